The filled rectangle always takes its height from the surrounding line's font, whatever size the span's own text has. Small text sits low in a tall box, and text larger than the line spills out of it while the line stays too short. Callers should be able to give a vertical padding through a chained setInnerTBSpace(int), in pixels. The rectangle should then hug the span's text, sit centred on the line with its text centred inside, and the line should grow when the rectangle needs more room. Spans that never set it must measure and draw exactly as today.

The drawing code measures the text at drawTextSize, puts the old size back, and only then reads the font metrics for the rectangle. Its top and bottom are therefore the line font's top and bottom around y. The text is afterwards drawn at drawTextSize on y itself. The horizontal side of the box follows the span's text, since the width uses textWidth plus innerLFSpace twice, but the vertical side ignores it completely.

Take a line font with top -51, ascent -45, descent 12 and bottom 13, and a span size whose ascent is -22 and descent 6. These are assumed but realistic figures. Today the rectangle runs from -51 to 13 around the baseline, 64 pixels tall, while the text occupies -22 to 6. That leaves 29 pixels above the text and 7 below, so the label visibly hangs at the bottom of its badge.

The opposite case is worse. With a line font of top -25, ascent -22, descent 6 and bottom 7, and span text of ascent -45 and descent 12, the rectangle covers -25 to 7 and the text sticks out 20 pixels above it and 5 below. getSize receives a FontMetricsInt and never writes to it, so the layout gets no hint that this piece needs more height, and the text can run into the neighbouring lines.

The horizontal padding already has a setter and a field, so a vertical counterpart named in the same manner is the natural way to offer this. I don't want to derive the new shape automatically from drawTextSize being non-zero: that would change how every span with its own text size looks today. The setting has to be opt-in, and since zero is a sensible padding, the unset state needs another value. I use -1 as the default and treat any negative value as not set, which also lets a caller go back to the old shape.

The geometry reduces to one number. If the span's text is to be centred on the line, its baseline moves by half the difference between the line's ascent plus descent and the span's ascent plus descent. The rectangle then runs from that shifted baseline plus the span's ascent minus the padding, to the shifted baseline plus the span's descent plus the padding. I centre on ascent and descent rather than top and bottom because those are the bounds ordinary glyphs are designed around; top and bottom include room for extreme glyphs and would make the badge look loose again.

With the first set of figures and a padding of 4, the shift is (-33 + 16) / 2, which integer division turns into -8. The rectangle goes from -34 to 2 and the text from -30 to -2, so there are 4 pixels on each side. With the second set the shift is (-16 + 33) / 2, or 8, and the rectangle goes from -41 to 24 with the text between -37 and 20. An odd difference costs at most half a pixel of centring, and since the rectangle and the text use the same shift, the padding inside stays exact.

That second rectangle is taller than its line, so getSize has to say so. When a metrics object is passed and the padding is set, I fill it from the paint at its restored size, work out both edges of the rectangle, and only then widen the four values. In the example it ends with ascent and top at -41 and descent and bottom at 24. In the first example the rectangle lies inside -45 to 12, so the line keeps its normal height. The order matters: overwriting ascent before the bottom edge is computed would move the centre the calculation relies on.

All four values need widening, not just ascent and descent, because the layout can use top for the first line and bottom for the last one when font padding is included. The metrics argument may also be null when only a width is wanted, and in that case nothing is written. The returned width keeps its formula throughout, so horizontal layout is the same with or without the new padding.

Measuring and drawing must agree on where the rectangle is, or the line would be sized for one box and painted with another. I therefore put the shift, the top and the bottom in three small private methods that both sides use. They carry the unset case as well: the shift is 0 and the edges are the line's top and bottom, which are the values the rectangle uses now. I compute these from passed-in metrics instead of keeping them in fields, because a span instance could end up measured and drawn with different paints.

I know of a news fragment that keeps one of these spans in a field and builds it from the no-argument constructor, probably chaining setters after it. The constructor and the existing setters are left alone, so that code compiles as before and gets the old appearance. An unset padding also still leaves the metrics object untouched, since filling it there could alter line heights for existing screens.

Tests should pin both modes. Without the setter, the metrics passed to getSize stay as they were, the rectangle uses the line's top and bottom, and the text is drawn at y. With a padding of 0 and of 4, the distance from the rectangle to the span's ascent and descent should equal the padding for both smaller and larger text, and the reported metrics should always contain the rectangle. A case with drawTextSize at 0 is worth having too: both sets of metrics coincide, the shift is 0, and only the padding decides the height.

@@ -1,8 +1,9 @@
 /*
  * A text span that draws its characters over a rounded, filled rectangle, optionally at its own
- * text size. getSize reserves width for the text plus padding and trailing space, and draw paints
- * the rectangle and then the text inside it. Both methods change the shared Paint temporarily and
- * put its color and size back before returning.
+ * text size. getSize reserves width for the text plus padding and trailing space and, when vertical
+ * padding is set, enough line height for the rectangle. draw paints the rectangle and then the text
+ * inside it. Both methods change the shared Paint temporarily and put its color and size back
+ * before returning.
  */
 package com.ralvalor.mingui.span;
 
@@ -22,6 +23,11 @@
      * Padding in pixels on each side of the text, inside the rectangle.
      */
     private int innerLFSpace = 30;
+    /**
+     * Padding in pixels above and below the text, inside the rectangle. Negative means not set: the
+     * rectangle is then as tall as the line's own font and the text stays on the line's baseline.
+     */
+    private int innerTBSpace = -1;
     /**
      * Extra width after the rectangle, outside its fill.
      */
@@ -47,6 +53,15 @@
         return this;
     }
 
+    /**
+     * Makes the rectangle hug the text with this much space above and below, centered on the line.
+     * The line grows if the rectangle is taller. A negative value restores the default shape.
+     */
+    public RoundBackgroundColorSpan setInnerTBSpace(int d) {
+        innerTBSpace = d;
+        return this;
+    }
+
     public RoundBackgroundColorSpan setOutterSpace(int d) {
         outterSpace = d;
         return this;
@@ -66,13 +81,48 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         float oldSize = paint.getTextSize();
         if (drawTextSize != 0) paint.setTextSize(drawTextSize);
-        // Width is measured at the span's text size, and the paint size is restored right after so
-        // layout is unaffected.
+        // Width and the span's own metrics are taken at the span's text size, and the paint size is
+        // restored right after.
         int width = (int) paint.measureText(text, start, end);
+        Paint.FontMetricsInt own = paint.getFontMetricsInt();
         paint.setTextSize(oldSize);
+        if (fm != null && innerTBSpace >= 0) {
+            paint.getFontMetricsInt(fm);
+            // Both edges are computed before fm is changed, since they depend on its values.
+            int boxTop = getBoxTop(fm, own);
+            int boxBottom = getBoxBottom(fm, own);
+            fm.top = Math.min(fm.top, boxTop);
+            fm.ascent = Math.min(fm.ascent, boxTop);
+            fm.descent = Math.max(fm.descent, boxBottom);
+            fm.bottom = Math.max(fm.bottom, boxBottom);
+        }
         // Example: text width 100 with defaults gives 30*2 + 100 + 40 = 200; the last 40 stays
         // unpainted, since draw's rectangle spans only 160.
         return innerLFSpace * 2 + width + outterSpace;
+    }
+
+    /**
+     * Distance from the line's baseline to the one the text is drawn on, positive downwards.
+     */
+    private int getTextShift(Paint.FontMetricsInt line, Paint.FontMetricsInt own) {
+        if (innerTBSpace < 0) return 0;
+        return ((line.ascent + line.descent) - (own.ascent + own.descent)) / 2;
+    }
+
+    /**
+     * Top edge of the rectangle, relative to the line's baseline.
+     */
+    private int getBoxTop(Paint.FontMetricsInt line, Paint.FontMetricsInt own) {
+        if (innerTBSpace < 0) return line.top;
+        return getTextShift(line, own) + own.ascent - innerTBSpace;
+    }
+
+    /**
+     * Bottom edge of the rectangle, relative to the line's baseline.
+     */
+    private int getBoxBottom(Paint.FontMetricsInt line, Paint.FontMetricsInt own) {
+        if (innerTBSpace < 0) return line.bottom;
+        return getTextShift(line, own) + own.descent + innerTBSpace;
     }
 
     @Override
@@ -84,18 +134,19 @@
         if (drawTextSize != 0) paint.setTextSize(drawTextSize);
 
         int textWidth = (int) paint.measureText(text, start, end);
-        // Size is restored before reading font metrics, so the rectangle's top and bottom follow
-        // the line's original font around baseline y.
+        // The span's metrics are read at its own size, the line's once the old size is restored.
+        Paint.FontMetricsInt own = paint.getFontMetricsInt();
         paint.setTextSize(oldSize);
+        Paint.FontMetricsInt line = paint.getFontMetricsInt();
 
-        RectF rect = new RectF(x, paint.getFontMetricsInt().top + y, x + textWidth + innerLFSpace * 2, paint.getFontMetricsInt().bottom + y);
+        RectF rect = new RectF(x, getBoxTop(line, own) + y, x + textWidth + innerLFSpace * 2, getBoxBottom(line, own) + y);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         paint.setColor(textColor);
-        // Text is then drawn at the span size, shifted right by the inner padding and sitting on
-        // the same baseline.
+        // Text is then drawn at the span size, shifted right by the inner padding. It sits on
+        // baseline y unless vertical padding is set, which centers it on the line.
         if (drawTextSize != 0) paint.setTextSize(drawTextSize);
-        canvas.drawText(text, start, end, x + innerLFSpace, y, paint);
+        canvas.drawText(text, start, end, x + innerLFSpace, y + getTextShift(line, own), paint);
 
         paint.setColor(oldColor);
         paint.setTextSize(oldSize);
